The image viewer dialog reads its URL from the fragment arguments twice: once when the fragment is created and again when the image is shown. The second read overwrites the first and skips the null check the first one has, so a dialog built without arguments crashes. The argument key is also spelled out as a literal in several places, and the class names some types fully qualified even though they are, or could be, imported. Tidy this so the URL is taken from the arguments once and reused, and the key lives in a single place.

Right now the URL takes two paths into the dialog. `newInstance` puts it into a Bundle under the literal key "imageUrl". `onCreate` pulls it out of `getArguments()` behind a null check and stores it in the `imageUrl` field. Later, `onActivityCreated` calls `showImage`, and `showImage` fetches `getArguments().getString("imageUrl")` all over again and assigns the result to the same field. The earlier read is therefore wasted work, and the later one is the unguarded one: with no arguments, `getArguments()` returns null and `showImage` throws. The class comment on `newInstance` admits this and tells callers to always go through the factory.

The lifecycle order makes the second read unnecessary. `onCreate` always runs before `onCreateView`, and `onCreateView` before `onActivityCreated`. So when `showImage` runs, `onCreate` has already set the field from the same Bundle. Both reads see the same arguments object, since nothing in the class changes the arguments after `newInstance`. On recreation after a configuration change the fragment's arguments are restored before `onCreate`, so reading once there still covers that case.

I considered the opposite approach: drop the read in `onCreate` and keep the one in `showImage`, with a null check added. That would also leave a single read, but the field would then stay null until the view exists, and the natural place for reading arguments in a fragment is `onCreate`, which already has the guard. Keeping the guarded read and dropping the unguarded one simplifies the code and removes the crash in one step.

The key string appears twice as a literal, once in `newInstance` and once in `onCreate`, and a third time in `showImage` until that read goes away. A private static final constant, `ARG_IMAGE_URL`, holding the same text "imageUrl", keeps writer and reader in sync. The stored text does not change, so any Bundle saved by a previous run of the app still restores under the same key. The constant is private because nothing outside the class needs the key. All callers go through `newInstance(String)`, passing the result of `getQrUrl()` or `getImgAddress()`, and that signature stays as it is.

Two smaller duplications belong to the same cleanup. `onCreateView` spells out `@android.support.annotation.Nullable` three times even though `android.support.annotation.Nullable` is already imported and used bare on `onActivityCreated` and `onCreate`. The tap listener names `uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener` in full, while `PhotoView` from the same package is imported normally. Using the bare annotation and importing `PhotoViewAttacher` makes these lines read like the rest of the class. Annotations and imports do not affect the compiled behaviour.

Inside `showImage` the loading block stays the same: it builds `ImageOptions.ImageOptionsBuilder`, sets the URL and the target `photoView`, and passes the result to `ImageLoader.getInstance().load` with the context. I keep the builder calls as separate statements rather than chaining them, because the return types of `setUrl` and `setTarget` are not something I should assume. The comment above the block says the URL is read from the arguments again. That stops being true, so it now says the field was filled in `onCreate`, and it keeps the note that a null URL skips loading while the tap-to-dismiss listener is still installed.

Two cases follow. A caller passes "https://…/qr.png" to `newInstance`. Today `onCreate` sets the field to that string, `showImage` sets it to the same string again, the loader gets it, and a tap dismisses the dialog. After the cleanup `onCreate` sets the field once and `showImage` uses it, with the same load and the same dismissal. Second case: the dialog is created with `new ImageViewerDialog()` and no arguments. Today `onCreate` skips the null Bundle, and `showImage` then throws a NullPointerException on `getArguments().getString`. Afterwards the field stays null, loading is skipped, an empty transparent dialog appears, and the tap-to-dismiss listener is still installed on the photo view. Of these two cases, the second is the only one that behaves differently, and it changes a crash into a harmless empty dialog. The Javadoc on `newInstance` currently describes the crash, so it has to be rewritten to say that a fragment without arguments shows no image.

One subtlety: `imageUrl` is a public field. If some code assigned it between creation and `onActivityCreated`, today `showImage` would overwrite that value from the arguments, and afterwards the assigned value would be used. The callers I know of only use `newInstance` and never touch the field, so this probably matters to nobody. I leave the field public and keep its name so nothing outside the class breaks. The same goes for `showImage`, which stays public and final.

The rest of the class stays as it is: `onCreateView` still inflates `R.layout.layout_card_wechatimg` with no title and cancels on an outside touch, `onActivityCreated` still calls `showImage`, and `onStart` still clears the window background. The `Context` local in `showImage` stays, so its import is still used.

A test should pin down that the URL given to `newInstance` is what reaches the loader after the fragment is started, and that it is stored under the key "imageUrl" in the arguments. It should also check that starting the dialog without arguments no longer throws, that nothing is loaded in that case, and that a photo tap still dismisses the dialog.

@@ -22,19 +22,23 @@
 import app.util.image.ImageOptions;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerDialog extends BaseRxDialogFragment {
+
+    /** Argument key under which newInstance stores the image URL. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
 
     public View rootView;
 
     /**
-     * Create instances through this method: showImage reads getArguments() without a null check,
-     * so a fragment made without arguments would throw there.
+     * Create instances through this method: onCreate reads the URL from the arguments stored here,
+     * and a fragment made without arguments shows no image.
      */
     public static ImageViewerDialog newInstance(String imageUrl) {
 
         Bundle args = new Bundle();
-        args.putString("imageUrl",imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         ImageViewerDialog fragment = new ImageViewerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -42,9 +46,9 @@
 
     public String imageUrl;
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -63,14 +67,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            imageUrl = bundle.getString("imageUrl");
+            imageUrl = bundle.getString(ARG_IMAGE_URL);
         }
     }
 
     public final void showImage(){
-        // The URL is read from the arguments again. A null URL skips loading, but the
+        // imageUrl was read from the arguments in onCreate. A null URL skips loading, but the
         // tap-to-dismiss listener is still installed.
-        imageUrl = getArguments().getString("imageUrl");
         PhotoView photoView = rootView.findViewById(R.id.img);
         if (imageUrl != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,7 +83,7 @@
             builder.setTarget(photoView);
             imageLoader.load(context, builder.build());
         }
-        photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 ImageViewerDialog.this.dismiss();
